The printBatch methods all print the same fixed line, yet each one carries its own copy of that text and its own print statement. Anyone who wants to change the line has to make the same change twenty-seven times, and missing one would leave the methods silently disagreeing. The text and the way it is written out should each live in a single place that every printBatch method relies on. Method names, parameters and printed output must stay exactly as they are, and the comments should still describe the class correctly afterwards.

Every printBatch method does the same thing today: it puts the literal "Wividk57919" in a local called msg and hands msg to System.out.println. The methods differ only in the number in their names. None of them looks at args, so nothing distinguishes one body from the next.

The weakness is spelled out in the comment inside printBatch01, which says that changing the text means editing all twenty-seven copies. That comment is an honest warning, but it describes a cost the code need not have. The methods are meant to print one and the same line, and at present that agreement holds only because twenty-seven literals happen to match. If someone changes twenty-six of them, the compiler accepts the result and one method quietly prints the old text.

I want one private static method, printLine, that holds the literal and the println call, with every printBatch method reduced to calling it. The existing body of printBatch01 is already exactly what that method needs, including the remark about System.setOut and the line separator. So that body becomes the body of printLine, and printBatch01 itself becomes a one-line call like the rest. The remark then sits beside the only println call it describes.

The obvious alternative is a static final constant for the text, with each method still calling println on it. That would fix the repeated literal but leave the print statement repeated twenty-seven times, so a change in how the line is written would still touch every method. It would also contradict the header, which says the methods keep no fields. A helper with a local variable deals with both kinds of repetition and leaves that sentence true.

Another possibility is to let printBatch02 and the later ones call printBatch01(args). It needs no new method, but it makes printBatch01 special for no reason a reader could find, and it passes along an array that nobody reads. If printBatch01 ever had to print something different, all the others would change with it by accident. A separate method named for what it does states the relationship more plainly.

I also considered collapsing the numbered methods into a single one with an index, but that goes too far. They are public and static, so other code may call any of them by name, and I should not assume that nobody does. All twenty-seven keep their names, their String[] parameter and their void return type, so existing calls compile as before. The helper takes no parameter, because there is nothing in args for it to use.

Two calls show that the behaviour holds. Take printBatch05(null): under the present lines msg becomes "Wividk57919" and println writes it followed by the platform line separator, with the null never touched. Under the new lines printBatch05 calls printLine, which sets msg to the same "Wividk57919" and writes it the same way. The null is still never dereferenced, so no exception appears.

Now take printBatch14 with an array holding "a" and "b". Today it prints Wividk57919 once and ignores both elements. Afterwards it also prints Wividk57919 once, through the helper, and the elements are still ignored. An empty array gives the same single line in both cases, since its length is never read.

Redirected output deserves a thought, because the comment in printBatch01 makes a point of it. System.out is read when println is called, not stored earlier, and that remains so inside printLine. A caller that runs System.setOut before calling printBatch20 therefore still captures the line. Had I kept the stream in a static field to save a lookup, that would have broken, which is one more reason to keep the helper plain.

The only differences left are outside the output: there is one more frame on the stack while println runs, and reflection over declared methods would find an additional private method. I see nothing here that would depend on either. The added call is trivial next to writing to a stream, so cost is not a concern.

Some comments have to move with the code. The header says the methods write through System.out.println directly and counts twenty-seven static methods; with a private one beside them it should speak of the public methods and mention the helper. The note on printBatch27 compares it with the other twenty-six methods, which is accurate only if it says public methods. The comment about the shared interned literal and the twenty-seven copies loses its subject entirely, so it gives way to a short description of printLine saying that the text is kept only there.

A test should swap System.out for a stream over a byte array, call each of the twenty-seven methods once and check that every call yields exactly "Wividk57919" plus System.lineSeparator(). Running it with null, an empty array and a filled array would pin down that args has no influence. It should restore the old stream afterwards. Such a test would pass against the present code as well, which is what I want from a change that only removes repetition, and it would catch a method whose call to printLine had been forgotten.

@@ -1,6 +1,6 @@
 /*
- * Twenty-seven static methods each write one fixed line to standard output through
- * System.out.println. They keep no fields and share no state, so they can be called in any order,
+ * Twenty-seven public static methods each write one fixed line to standard output through
+ * one printLine helper. They keep no fields and share no state, so they can be called in any order,
  * any number of times. None of them reads its args parameter, so the printed text never changes
  * between calls or between methods.
  */
@@ -17,8 +17,13 @@
 	 * the same single line, since the parameter is never dereferenced.
 	 */
 	public static void printBatch01(String[] args) {
-		// The literal is a compile-time constant, so every method here that names it refers to the
-		// same interned String instance; changing the text means editing all twenty-seven copies.
+		printLine();
+	}
+
+	/**
+	 * Writes the line that every printBatch method prints; its text is kept only here.
+	 */
+	private static void printLine() {
 		String msg = "Wividk57919";
 		// println writes to whatever stream System.out holds at the moment of the call, so a
 		// caller that first uses System.setOut can capture this line; the platform line separator
@@ -27,136 +32,110 @@
 	}
 
 	public static void printBatch02(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch03(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch04(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch05(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch06(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch07(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch08(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch09(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch10(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch11(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch12(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch13(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch14(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch15(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch16(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch17(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch18(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch19(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch20(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch21(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch22(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch23(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch24(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch25(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	public static void printBatch26(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 
 	/**
-	 * Like the other twenty-six methods, this one returns nothing and has no side effect beyond
+	 * Like the other twenty-six public methods, this one returns nothing and has no side effect beyond
 	 * the one printed line.
 	 */
 	public static void printBatch27(String[] args) {
-		String msg = "Wividk57919";
-		System.out.println(msg);
+		printLine();
 	}
 }
